The SAS settings screen repeats the show/hide logic for its IMEI and phone labels in four places: the confirm handler, the cancel handler, the untick branch and the initial setup. They should share one path so that future changes to the labels cannot drift apart between these cases.

Today every place that decides whether the SAS details are visible sets `sasImei` and `sasPhone` to the same visibility one after the other. Two of those places also call `setSASParemetersView()` when the labels become visible. The initial setup in `onCreate` needs a ten-line if/else for this. The dialog's "Done" and "Cancel" handlers and the untick branch each copy part of the same block. The rule behind all of them is the same: both labels share one visibility, and showing them means refreshing their text from the stored IMEI and PHONE. Nothing in the code enforces that rule.

I want one private method that takes a boolean, applies `View.VISIBLE` or `View.GONE` to both labels, and calls `setSASParemetersView()` only when showing them. I could drive everything from `isSASEnable` instead. But the "Done" and "Cancel" handlers change the labels in the same handler that writes STATE through `setEnable`, so an explicit flag keeps each handler's ordering exactly as it is now. The helper also keeps the current order inside each branch: visibility first, then the text refresh.

Behaviour should be identical. Take stored STATE true and IMEI "356938035643809". The screen opens with both labels visible and the text reading "Imei: 356938035643809", both before and after the change. With STATE false, or no STATE stored, both labels are GONE and their text is left untouched, because the refresh only runs when showing. In the untick branch, `setEnable(false)` still runs before the labels are hidden. In the cancel handler, `setChecked(false)` still comes first and `setEnable(false)` after. The comment in the "Done" handler names `setSASParemetersView` as running below. It needs rewording, because the refresh now happens inside the helper. The existing settings test probably covers this through `isSASEnable` and `getImei`. A check that the labels stay hidden after cancelling the dialog would pin down the hiding path as well.

@@ -115,13 +115,11 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Stores the typed IMEI, while setSASParematers takes the
                                     // phone from the display name. apply() updates the in-memory
-                                    // preferences at once, so setSASParemetersView below already
-                                    // reads the new values.
+                                    // preferences at once, so the labels refreshed below already
+                                    // read the new values.
                                     setSASParematers(sas_imei.getText().toString(), "");
                                     mSasEnable.setChecked(true);
-                                    sasImei.setVisibility(View.VISIBLE);
-                                    sasPhone.setVisibility(View.VISIBLE);
-                                    setSASParemetersView();
+                                    showSasLabels(true);
                                     setEnable(true);
                                     dialog.dismiss();
                                 }
@@ -134,8 +132,7 @@
                                     // Cancelling undoes the tick, hides both labels and records
                                     // SAS as off.
                                     mSasEnable.setChecked(false);
-                                    sasImei.setVisibility(View.GONE);
-                                    sasPhone.setVisibility(View.GONE);
+                                    showSasLabels(false);
                                     setEnable(false);
                                     dialog.dismiss();
                                 }
@@ -150,8 +147,7 @@
                     // Unticking needs no dialog: STATE is cleared at once and the labels are
                     // hidden, while the stored IMEI and phone stay in the file.
                     setEnable(false);
-                    sasImei.setVisibility(View.GONE);
-                    sasPhone.setVisibility(View.GONE);
+                    showSasLabels(false);
                 }
             }
         });
@@ -162,15 +158,19 @@
         sasPhone = (TextView)findViewById(R.id.sas_phone);
         // Initial label visibility follows the stored STATE, matching what the dialog handlers do
         // later.
-        if (isSASEnable(getContext())) {
-            sasImei.setVisibility(View.VISIBLE);
-            sasPhone.setVisibility(View.VISIBLE);
+        showSasLabels(isSASEnable(getContext()));
+    }
+
+    /**
+     * Shows or hides the IMEI and phone labels together; when shown, their text is refreshed from
+     * the stored values.
+     */
+    private void showSasLabels(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sasImei.setVisibility(visibility);
+        sasPhone.setVisibility(visibility);
+        if (visible) {
             setSASParemetersView();
-        }
-        else
-        {
-            sasImei.setVisibility(View.GONE);
-            sasPhone.setVisibility(View.GONE);
         }
     }
     private SasSpinnerAdapter sasSpinnerAdapter;
